When a user has bought no videos, the list is simply blank: once an empty list is handed to the adapter it reports no rows, so the screen looks the same as one that is still loading or broken. A supplied but empty list should instead show a single, non-clickable row with a short message saying there are no videos yet. Before any list is supplied the adapter should still show nothing. Screens that prefer their own empty handling should be able to change the message text or switch the row off entirely.

Today getCount returns dataList.size() when a list has been supplied and 0 when dataList is null. That makes an unset list and an empty list indistinguishable: both produce zero rows. The bought-videos screen builds the adapter and then calls updateList with whatever list it received, so a user with no purchases ends up looking at an empty area with no explanation. The adapter is the piece that already knows whether a list arrived and how long it is, so it is the natural place to put the message.

I want to keep the null case as it is. The header comment states that the adapter shows no rows until updateList supplies a list, and that reads as "still loading". Only a non-null, empty list should produce the message row. That gives three states: null means no rows, empty means one message row, and non-empty means one row per video.

I considered having the activity attach a separate empty view to the ListView, since AdapterView supports that. But that view only appears when getCount is 0, which cannot tell "not loaded" from "loaded and empty". Every screen using this adapter would also have to repeat the layout work. Handling it inside the adapter keeps the distinction in one place. A setter for the message lets a screen that already has its own empty handling pass null and get today's behaviour back.

Putting a row of a different shape into a ListView needs some care with recycling. The video rows are inflated from bought_video_list_item and tagged with ItemClass. The message row will be a plain TextView built in code. If I do nothing, ListView assumes a single view type and may hand either kind of view back as convertView for the other. So I override getViewTypeCount to return 2 and getItemViewType to return a separate type constant for the message row. The count has to stay fixed for the adapter's lifetime, so it is always 2, even when no message row is showing.

The message row must not behave like a video. Both isEnabled and areAllItemsEnabled will report false while the message row is showing. That way the ListView does not draw a pressed state or fire item clicks on it, and its divider logic treats it as a separator-like row. getItem needs no change: with an empty list, its existing condition dataList.size() > position is false for position 0, so it already returns null for the message row.

getCount becomes explicit. It returns 0 for null. For an empty list it returns 1 if emptyMessage is non-null, otherwise 0. In every other case it returns the size. A small private helper, isShowingEmptyRow, captures the "list supplied, list empty, message set" condition. getItemViewType, isEnabled, areAllItemsEnabled and the top of getView all ask this one helper, so they cannot drift apart.

In getView I add an early return at the very top for the message row, before the existing video branch. That branch checks dataList.size() > position, which is false for an empty list, so without the early return it would fall through to the final line and return a bare View. The message view is built by its own method. That method reuses convertView only if it is a TextView whose tag is not an ItemClass. Otherwise it creates a TextView, centres the text with Gravity.CENTER, and pads it by 32 dp, converted to pixels through the display density. The text is set on every bind, so a changed message shows up even on a reused view. I leave the layout params unset. ListView supplies its default match-parent width and wrap-content height for children that have none, so the centring spans the full row width.

Since I use Gravity, android.view.Gravity has to be imported. Everything else the new code calls, such as TextView, the Context resources and notifyDataSetChanged, is already in use in this file or comes from the platform classes it already relies on.

setEmptyMessage stores the new text and calls notifyDataSetChanged, as updateList does, so the list updates immediately. Passing null drops the row count for an empty list back to 0, which restores the current behaviour exactly. The default message is a short English sentence held in a field. A screen that wants localised text can pass its own string through the setter.

Here is how this looks for the one caller. Say the server returns an empty list and the activity calls updateList with it. Under the present lines, getCount gives 0 and the screen stays blank. Under the new lines, getCount gives 1, getItemViewType(0) gives the empty type, getItem(0) gives null, isEnabled(0) gives false, and getView(0) returns a centred TextView reading "No videos yet". If the same activity later supplies a list of three videos, getCount gives 3 and every row is the video type. The recycled TextView will not be reused for them, because ListView keeps it in a separate scrap pile and because the existing inflate branch requires an ItemClass tag anyway.

There are a few more edge cases. Before updateList is called, dataList is null, isShowingEmptyRow is false, and getCount stays 0, which is the same as today. A non-empty list behaves exactly as before, because the new early return in getView never triggers and every row reports the video type. Non-empty rows also stay enabled, since isEnabled only returns false while the message row is showing. The stale-username issue on recycled rows and the click handling on the cover are separate matters, and I leave them alone.

A test should pin down these points. getCount is 0 for a null list, 1 for an empty list, and 0 for an empty list after setEmptyMessage(null). getItem(0) is null and isEnabled(0) is false for the empty case. getItemViewType differs between the empty row and a video row. getView for the empty case returns a TextView carrying the current message. Passing that TextView back as convertView while the empty row is still showing returns the same instance. I also update the header comment to describe the new empty-list row.

@@ -1,7 +1,9 @@
 /*
  * Binds videos to rows showing a cover image and the uploader's name; tapping the cover opens the
  * video in an installed player. The list starts unset, so the adapter shows no rows until
- * updateList supplies one. getView builds the image address and the video address from the model's
+ * updateList supplies one. Once a list is supplied but holds no videos, a single disabled row with
+ * the empty message stands in, unless that message has been cleared with setEmptyMessage(null).
+ * getView builds the image address and the video address from the model's
  * file names with fixed prefixes, and loads the image through the one ImageManager made at
  * construction.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,12 @@
 	List<VideoModel> dataList;
 	ItemClass itemClass;
 	ImageManager imageManager;
+	// Text of the row shown for a supplied but empty list; null shows no row at all.
+	CharSequence emptyMessage = "No videos yet";
+
+	private static final int VIEW_TYPE_VIDEO = 0;
+	private static final int VIEW_TYPE_EMPTY = 1;
+	private static final int EMPTY_ROW_PADDING_DP = 32;
 	
 	public VideosAdapter(Context c){
 		mContext = c;
@@ -37,7 +46,14 @@
 
 	@Override
 	public int getCount() {
-		return dataList != null ? dataList.size() : 0;
+		if (dataList == null) {
+			return 0;
+		}
+		// An empty list shows one message row, unless the message has been cleared.
+		if (dataList.isEmpty()) {
+			return emptyMessage != null ? 1 : 0;
+		}
+		return dataList.size();
 	}
 
 	@Override
@@ -53,7 +69,34 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isShowingEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_VIDEO;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !isShowingEmptyRow();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isShowingEmptyRow();
+	}
+
+	private boolean isShowingEmptyRow() {
+		return dataList != null && dataList.isEmpty() && emptyMessage != null;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (isShowingEmptyRow()) {
+			return getEmptyRowView(convertView);
+		}
 		if (dataList != null && dataList.size() > position && position >= 0) {
 			VideoModel videoModel = dataList.get(position);
 			if (videoModel != null) {
@@ -109,6 +152,31 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the text of the row shown when the supplied list holds no videos; null hides that row,
+	 * so an empty list shows no rows at all.
+	 */
+	public void setEmptyMessage(CharSequence message) {
+		emptyMessage = message;
+		this.notifyDataSetChanged();
+	}
+
+	private View getEmptyRowView(View convertView) {
+		TextView emptyView;
+		// Only a text view built here for the empty row is reused; a video row is never turned
+		// into it.
+		if (convertView instanceof TextView && !(convertView.getTag() instanceof ItemClass)) {
+			emptyView = (TextView) convertView;
+		} else {
+			emptyView = new TextView(mContext);
+			int padding = (int) (EMPTY_ROW_PADDING_DP * mContext.getResources().getDisplayMetrics().density + 0.5f);
+			emptyView.setPadding(padding, padding, padding, padding);
+			emptyView.setGravity(Gravity.CENTER);
+		}
+		emptyView.setText(emptyMessage);
+		return emptyView;
+	}
+
 
 	class ItemClass {
 		ImageView fnameImgView;
